The rate-dialog helper is getting hard to read and change. The same long resource lookup for colours is written out four times in the dialog builder. The rule for which rating actions reset the prompt sits buried inside the anonymous listener as an inline list literal. The timer check in `RateUs` is two nested ifs where one condition would do. Please tidy this up so the reset rule and the styling each live in one obvious place. The dialog's look, the two callers and the listener's effects on `ShareActivity.rate_type` and the timer must not change.

The class builds a rateme dialog and shows it through the Activity's fragment manager. It has two public entry points. `RateUs` checks `RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)` and then, in a second nested if, `!RateMeDialogTimer.wasRated(context)` before delegating. `showRateMe` delegates unconditionally. The share screen calls `RateUs(this)` and the test calls `showRateMe(activity)`, so both signatures and behaviours stay exactly as they are.

The duplication is easiest to see in the builder. `setHeaderBackgroundColor`, `setBodyBackgroundColor`, `setBodyTextColor` and `setRateButtonPressedBackgroundColor` each spell out `mContext.getResources().getColor(...)`. The only difference between them is the resource id. A small private `color(Context, int)` helper keeps that call in one spot. The builder chain then reads as what it is: a list of colour ids per slot. I keep the exact same `getColor(int)` call inside the helper, so the resolved colours don't change. If the deprecated lookup ever needs replacing, there is now a single line to touch. That is a possible follow-up, not part of this work.

The second awkward spot is the listener. The decision about which actions reset the prompt is an `Arrays.asList(...)` literal built on every callback, inside an anonymous class that also has to carry the Parcelable boilerplate. I want that rule named and moved out. It becomes a class-level unmodifiable list of the four action names, plus a private static `handleRatingAction(Context, String)` that holds the membership test and the two side effects. The listener body shrinks to the log line and one call.

I considered switching from name matching to comparing the enum constants directly, which the code itself half-invites by calling `action.name()`. I am deliberately not doing that. The existing comment states that matching is by constant name, and this is a pure refactor. Keeping the string comparison means the behaviour is provably identical, including for any action the library adds later. Those still fall through untouched, exactly as now. The comment describing that fall-through moves along with the logic, onto the new method, so it stays true.

For `RateUs`, merging the two ifs with `&&` is safe because Java short-circuits. `wasRated` is still only consulted when `shouldShowRateDialog` returns true, so the timer calls happen in the same order and the same number of times as before. Nothing else in that method changes.

Two examples make the equivalence concrete. Take an action named `DISMISSED_WITH_CROSS`. Today the inline list contains it, so `ShareActivity.rate_type` becomes -1 and `setOptOut(mContext.getApplicationContext(), false)` runs. Under the new code, `handleRatingAction` finds the same name in `RESETTING_ACTIONS` and does the same two things, with the same application context. Now take an action whose name is not among the four, such as a submitted rating. Today `contains` is false and nothing happens beyond the log line. Afterwards the same log line is written, `contains` is still false, and `rate_type` and the opt-out flag keep their values.

A few details need care. The listener captures `mContext`, which is final, and passes it into the static helper, so no new capture issues arise. The Activity cast for `getFragmentManager()` stays where it is, together with its comment about `ClassCastException`, because it is unrelated to this cleanup. The new imports are `java.util.Collections` and `java.util.List`. `Arrays` is still used to build the list. I also wrap the list as unmodifiable, so the rule can't be altered at runtime by accident.

A test should pin down that each of the four names leads to `rate_type == -1` and that any other name leaves `rate_type` untouched. Since the handler is private, the practical route is to drive the listener the existing test already reaches through `showRateMe`. It should also confirm that `RateUs` shows nothing when the timer says the app was already rated.

@@ -20,16 +20,20 @@
 import com.github.martarodriguezm.rateme.RateMeDialogTimer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CalledClass {
 
+    // Names of the rating actions after which rate_type goes back to -1 and the timer's opt-out
+    // setting is passed false. Matching is by enum constant name.
+    private static final List<String> RESETTING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS"));
 
     public static void RateUs(Context context) {
         // Shows the rate dialog once the timer allows it and the app was not rated yet
-        if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6)) {
-            if (!RateMeDialogTimer.wasRated(context)) {
-                showCustomRateMeDialog(context);
-            }
+        if (RateMeDialogTimer.shouldShowRateDialog(context, 3, 6) && !RateMeDialogTimer.wasRated(context)) {
+            showCustomRateMeDialog(context);
         }
     }
 
@@ -41,9 +45,9 @@
 
     private static void showCustomRateMeDialog(final Context mContext) {
         RateMeDialog dialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                .setHeaderBackgroundColor(color(mContext, R.color.colorDark))
+                .setBodyBackgroundColor(color(mContext, R.color.white))
+                .setBodyTextColor(color(mContext, R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
@@ -52,13 +56,7 @@
                     @Override
                     public void onRating(OnRatingListener.RatingAction action, float rating) {
                         Log.d("Rate", action.name());
-                        // Matching is by enum constant name. Any other action, such as a submitted
-                        // rating, leaves both values unchanged.
-                        if (Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS").contains(action.name())) {
-                            ShareActivity.rate_type = -1;
-                            RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
-
-                        }
+                        handleRatingAction(mContext, action.name());
                     }
 
                     // The listener is Parcelable. It reports no special contents and writes no
@@ -72,7 +70,7 @@
                     public void writeToParcel(Parcel dest, int flags) {
 
                     }
-                }).setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
+                }).setRateButtonPressedBackgroundColor(color(mContext, R.color.colorAccent))
                 .build();
 
         // The cast throws ClassCastException if a non-Activity Context, such as the application
@@ -80,5 +78,17 @@
         dialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
     }
 
+    // Any action not in RESETTING_ACTIONS, such as a submitted rating, leaves both values unchanged.
+    private static void handleRatingAction(Context context, String actionName) {
+        if (RESETTING_ACTIONS.contains(actionName)) {
+            ShareActivity.rate_type = -1;
+            RateMeDialogTimer.setOptOut(context.getApplicationContext(), false);
+        }
+    }
+
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 
 }
